Code that needs the startup tasks to be complete can only block its thread in waitForLoadDone and handle InterruptedException. That does not suit callers on a thread that must stay free. Let callers hand over work that runs once, after the main project finishes, or straight away if it already has. A failing piece of work should be logged and not stop the others. The blocking wait stays as it is.

The only way this class tells anyone that startup is complete is the latch. waitForLoadDone logs and then sits in countDownLatch.await(), and onProjectFinish releases it with countDown(). That suits a caller that has to hold everything up; the app init listener does exactly this, calling start and then waitForLoadDone. It does not suit a caller that only wants something done afterwards. Such a caller must give up a thread, deal with InterruptedException, and have the latch in place first, because await() on a field that is still null throws.

I want a non-blocking counterpart, runWhenLoadDone, which takes a Runnable. A wait with a timeout would still occupy the thread and leave the caller to decide what to do when time runs out. Asking the latch for its count would force polling. Since onProjectFinish is already the single moment that releases waiters, running the stored actions from there fits what the class does. I keep a separate isLoadDone flag and not the latch count, so that an action can be handed over even before the latch exists.

The delicate part is the race between handing over and finishing. If the check of the flag and the add to the list were not one step, an action could land in the list just after it was emptied and never run. Both sides therefore lock on loadDoneActions: the finish sets the flag, copies the list and clears it under the lock, and runs the copy outside it. That way an action may itself call runWhenLoadDone without trouble; it finds the flag set and runs at once. I call this after countDown(), so slow actions do not delay threads blocked in the wait.

Take actions A and B handed over before the finish. Today their owners have to park in await() until the count drops to 0. With the change both calls return immediately, the list holds two entries, and the finish runs A and then B and leaves the list empty. An action C handed over later runs directly on its caller's thread. The thread for A and B is whichever one delivers onProjectFinish, which I have not confirmed, so the comment says that actions needing a particular thread must switch themselves. If A throws, the error is logged through QLog.e and B still runs; otherwise the exception would escape into the launch library.

If the project never finishes, the actions never run, just as the wait never returns, and the method comment should say when they run. Tests should pin down the order of A and B, that each runs exactly once even if onProjectFinish is called twice, that C runs immediately, that a throwing action does not block the next, and that waitForLoadDone returns while an action is still busy.

@@ -96,6 +96,12 @@
      * by start is not built a second time.
      */
     private boolean isInit = false;
+    /**
+     * Actions waiting for the main project to finish, in the order given; the list is also the
+     * lock for itself and isLoadDone.
+     */
+    private final List<Runnable> loadDoneActions = new ArrayList<>();
+    private boolean isLoadDone = false;
 
     private QLaunchInit() {}
 
@@ -240,6 +246,42 @@
         countDownLatch.await();
     }
 
+    /**
+     * Runs the action once the main project has finished, without blocking the caller. Before that
+     * it is kept and later run on the thread that reports the finish; afterwards it runs at once on
+     * the calling thread. An action that needs a particular thread must switch to it itself.
+     */
+    public void runWhenLoadDone(Runnable action) {
+        synchronized (loadDoneActions) {
+            if (!isLoadDone) {
+                loadDoneActions.add(action);
+                return;
+            }
+        }
+        runLoadDoneAction(action);
+    }
+
+    private void finishLoad() {
+        List<Runnable> actions;
+        synchronized (loadDoneActions) {
+            isLoadDone = true;
+            actions = new ArrayList<>(loadDoneActions);
+            loadDoneActions.clear();
+        }
+        // Run outside the lock, so an action may call runWhenLoadDone itself.
+        for (Runnable action : actions) {
+            runLoadDoneAction(action);
+        }
+    }
+
+    private void runLoadDoneAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            QLog.e("load done action fail " + e.toString());
+        }
+    }
+
     private void acraInit() {
         QLog.i("Launcher", "QLaunchInit_acraInit");
         // The same id is passed before and after the run, the pairing OnProjectListener uses at
@@ -279,6 +321,8 @@
             InitTimeHelper.getInstance().endTaskInit();
             countDownLatch.countDown();
             QLog.i("Launcher", "onProjectFinish");
+            // After the latch, so the actions do not hold up threads in waitForLoadDone.
+            finishLoad();
         }
 
         @Override
